Barrier counts per type can only be kept correct by replacing the whole barrier list. If a screen adds or removes a single barrier on the list it gets back from the record, the per-type counts keep their old values. The area figures, which walk the list directly, do change, so the barrier summary ends up contradicting itself. Bound views are not told to redraw either.

The record should let callers add or remove one barrier at a time. The per-type counts should stay in step, and bound summaries should refresh. Replacing the whole list should keep working exactly as it does today.

Right now the per-type barrier counts live in the transient barrierArray, which is a SparseIntArray. There are only two ways it gets filled. setBusBarrierList calls initBarrier straight away. getBarrierSumShow calls initBarrier when the map is null. initBarrier always starts from a fresh map and walks getBusBarrierList, bumping the count for each barrier's type id. Nothing else touches the map, except that updateBean nulls it on the copy it returns.

The gap comes from getBusBarrierList handing out the live list. A screen that wants to add one obstacle has two choices. It can mutate that list in place, or it can copy it, add to the copy and call setBusBarrierList. The first is the natural thing to write, and it silently breaks the counts. getBarrierAreaShow and getBarrierAreaRatio go through getBarrierArea, which sums over the list each time, so they pick up the new barrier. getBarrierSumShow reads the already-built map, so it does not.

Take a record whose list holds barriers of types 2, 2 and 5. The map is then {2:2, 5:1}. If a caller appends a fourth barrier of type 5 to the returned list, getBarrierSumShow(5) still returns "1". Meanwhile the area text already includes the fourth barrier's area.

There is a second half to this. None of the barrier summary getters is marked @Bindable. The barrier fragment's binding reads getBarrierSumShow(1), getBarrierAreaShow() and getBarrierAreaRatio() off the record, so those values are only re-read when the whole object is reported as changed. Even a caller that keeps the counts right gets no redraw unless it triggers one itself.

I want the record to own this. I will add addBarrier and removeBarrier, which change the list and the counts together and then call notifyChange(), the BaseObservable call that tells every bound view to read the object again. notifyChange() is the right call here because there is no single property id for the barrier summaries. I am not making those getters bindable. That would mean new ids in the generated binding, and the current notify numbers are plain integers I should not invent.

Another option would be to make getBusBarrierList return a read-only view, or to drop the map and count on every call. The first would break any caller that already writes into the list, including whatever fills it after loading. The second changes the lazy-map design and still leaves the redraw problem. Adjusting the map in place is closer to what the class already does.

addBarrier ignores a null barrier. If barrierArray is null, which happens after Gson fills the fields or after Java deserialization drops the transient map, it runs initBarrier before appending. That way the existing entries are counted from the list and the new one is counted exactly once. If busBarrierList is null it creates an ArrayList, which matches how getCollectItem creates its list on first use. Then it appends, increments the type's count and notifies.

removeBarrier returns a boolean. It returns false and changes nothing for a null barrier, a null list, or a barrier the list does not contain. Otherwise it removes the first equal entry through List.remove(Object). ObstaclesBean probably does not override equals, so in practice this means the same instance, which is what a screen holding the object it displays would pass. If the map was null, rebuilding after the removal is already correct, because the list no longer holds that entry. Otherwise I decrement that type's count.

To avoid writing the get-then-put dance three times, I will pull it into a small private changeBarrierCount(typeId, delta). initBarrier will use it too, with a delta of 1. When a count falls to zero or below, the helper deletes the key instead of storing 0. getBarrierSumShow already prints "0" for a missing key, so the visible result is the same, and the map only holds types that still have barriers. For initBarrier the delta is always positive, so its behaviour is unchanged: types 2, 2 and 5 still give 2 for type 2 and 1 for type 5.

Continuing the example with the new methods: addBarrier with a type 5 barrier turns the map into {2:2, 5:2}, and getBarrierSumShow(5) returns "2". Calling removeBarrier on the original type 5 barrier from {2:2, 5:1} deletes key 5, and getBarrierSumShow(5) returns "0". In both cases getBarrierAreaShow moves in step, because it walks the same list.

Nothing else needs to change. setBusBarrierList still rebuilds through initBarrier and still does not notify, so callers that replace the whole list behave exactly as before. updateBean still nulls barrierArray on the copy. The lazy rebuild in getBarrierSumShow still covers records built by Gson. I need to update the header comment and the barrierArray javadoc, since both say the map is only ever rebuilt. I will also put a short javadoc on getBusBarrierList warning that direct mutation does not reach the counts.

A test should check that addBarrier on a record whose map was never built, with a null list, produces a count of 1 for the type. It should check that addBarrier after setBusBarrierList counts the new entry once. Removing the last barrier of a type should read as "0". Removing a barrier that is not in the list should return false and leave the counts alone. Finally, a listener registered through addOnPropertyChangedCallback should fire on add and on a successful remove, but not on a failed remove.

@@ -4,7 +4,8 @@
  * inputs into entries of collectItemsList, which are created on first access. Coordinates are
  * stored as JSON strings: the LatLng overloads write them with both rounded and raw values, and
  * the getters parse them back. Barrier entries feed a per-type count map that is rebuilt whenever
- * the list is set, or lazily when it is missing. updateBean checks required fields and, on
+ * the list is set, or lazily when it is missing, and adjusted in place when a single barrier is
+ * added or removed through the record. updateBean checks required fields and, on
  * success, returns a JSON deep copy adjusted for the request.
  */
 package com.peltaren.map.special.bean.land;
@@ -130,9 +131,10 @@
     private List<LandDetailsItem> collectItemsList;// 采集项列表
     private List<ObstaclesBean> busBarrierList;// 障碍列表
     /**
-     * Maps each barrier type id to the number of barriers of that type in busBarrierList. Java
-     * serialization skips it because it is transient, so getBarrierSumShow rebuilds it when it is
-     * null.
+     * Maps each barrier type id to the number of barriers of that type in busBarrierList; types
+     * with no barriers have no key. Java serialization skips it because it is transient, so
+     * getBarrierSumShow rebuilds it when it is null. addBarrier and removeBarrier adjust it in
+     * place, while changes made directly on the list returned by getBusBarrierList do not.
      */
     private transient SparseIntArray barrierArray;
     /**
@@ -685,8 +687,50 @@
         initBarrier();
     }
 
+    /**
+     * Changes made directly to the returned list do not reach barrierArray; addBarrier and
+     * removeBarrier keep the list and the per-type counts in step.
+     */
     public List<ObstaclesBean> getBusBarrierList() {
         return busBarrierList;
+    }
+
+    /**
+     * Appends one barrier, creating the list when it is null, raises the count for its type by
+     * one and asks bound views to read the record again. A null barrier changes nothing.
+     */
+    public void addBarrier(ObstaclesBean barrier) {
+        if (barrier == null) return;
+        // Builds the counts from the current list first, so the new barrier is counted once.
+        if (barrierArray == null) {
+            initBarrier();
+        }
+        if (busBarrierList == null) {
+            busBarrierList = new ArrayList<>();
+        }
+        busBarrierList.add(barrier);
+        changeBarrierCount(barrier.getBarrierTypeId(), 1);
+        // The barrier summaries are not bindable, so all bound views are refreshed.
+        notifyChange();
+    }
+
+    /**
+     * Removes the first entry equal to the given barrier and lowers the count for its type by
+     * one. Returns false, and changes nothing, when the barrier or the list is null or the list
+     * holds no such entry.
+     */
+    public boolean removeBarrier(ObstaclesBean barrier) {
+        if (barrier == null || busBarrierList == null || !busBarrierList.remove(barrier)) {
+            return false;
+        }
+        if (barrierArray == null) {
+            // The list already lacks the removed entry, so a rebuild gives the right counts.
+            initBarrier();
+        } else {
+            changeBarrierCount(barrier.getBarrierTypeId(), -1);
+        }
+        notifyChange();
+        return true;
     }
 
     // ------------------------------采集项根据id获取------------------------------
@@ -1120,12 +1164,19 @@
         barrierArray = new SparseIntArray();
         if (getBusBarrierList() == null) return;
         for (ObstaclesBean bean : getBusBarrierList()) {
-            int id = bean.getBarrierTypeId();
-            // A missing key reads as 0, so barrier type ids 2, 2 and 5 produce counts of 2 for
-            // type 2 and 1 for type 5.
-            int count = barrierArray.get(id);
-
-            barrierArray.put(id, ++count);
+            // Barrier type ids 2, 2 and 5 produce counts of 2 for type 2 and 1 for type 5.
+            changeBarrierCount(bean.getBarrierTypeId(), 1);
+        }
+    }
+
+    private void changeBarrierCount(int typeId, int delta) {
+        // A missing key reads as 0. A count that drops to 0 removes the key, so the map only
+        // holds types that still have barriers, and getBarrierSumShow still shows "0" for them.
+        int count = barrierArray.get(typeId) + delta;
+        if (count > 0) {
+            barrierArray.put(typeId, count);
+        } else {
+            barrierArray.delete(typeId);
         }
     }
 
